The submit-screen tests cover only the two paths where the user confirms the submit dialog. Nothing checks that backing out of that confirmation leaves the order unsaved and keeps the user on the submit screen. A regression that saves or navigates on cancel would pass unnoticed. The payment case also never checks that an order was saved before payment opens, or that it did not land on the success page. The two confirming tests repeat the same wait-for-the-next-screen code. The suite should cover cancelling, check the payment path more tightly, and keep the header comments accurate.

Right now the class has two tests, and both go all the way through. Each books the first rate, moves to the submit screen, taps `tv_submit`, taps the confirmation dialog's `tv_right`, and then polls the application's started-activity queue until an intent shows up. The first test also counts `hotel/saveOrder` requests before and after and reads the saved body's `ArrivalTime`. The second changes the `hotel/checkVetting` answer so `IsNeedVetting` is false, then reads `orderID` and `totalPrice` from the intent. Nothing exercises the dialog's other button. A confirmation dialog exists to let the user back out, so the flow it guards has no test at all.

The payment test is also looser than the success test. It never counts saves, so a bug that opened payment without saving the order would still pass, as long as the intent carried the expected extras. It also never looks at the intent's component. An intent to `SuccessActivity` that happened to carry `orderID` and `totalPrice` extras would pass too. The first test pins its target class, and the second should at least pin that its target is not the success page. I can't name the payment activity class from here, so excluding `SuccessActivity` is the honest check available.

Both confirming tests repeat the same two lines: a `waitUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. The explanation of why the application's queue is polled only sits beside the first copy. I will pull these two lines into a small private helper in this class that waits and returns the next started intent, and move that explanation onto the helper. I considered leaving the duplication, but the payment test gains several lines, and a named step reads more clearly. The helper declares `throws Exception`, because `waitUntil` is already called inside test methods that declare it. It keeps exactly the same polling, so both existing tests behave as before.

The new cancel test reuses the booking helpers without `data.copy()`, because it changes no answer. It records `sent("hotel/saveOrder")`, taps `tv_submit`, and then taps the dialog's left button, which is probably `tv_left` next to `tv_right` in the same layout. That id still has to be confirmed against the dialog layout. After that there is nothing to wait for, since the claim is that nothing happens. Polling with `waitUntil` for an absence would either return at once or time out, and neither proves anything. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` to run whatever the tap queued, and then assert three things.

First, the save count is unchanged. Second, `peekNextStartedActivity()` on the application is null. Third, `submit.isFinishing()` is false. The null check rests on an assumption the first test already makes: when the submit screen is reached, the application's queue is empty. Otherwise the first test would read the wrong intent as the success screen.

For the payment test I count saves before tapping, exactly as the success test does. I take the intent through the helper and then assert that the count has grown and that the component is not `SuccessActivity`. I use `assertTrue` and `assertFalse` rather than `assertNotEquals`, so the check doesn't depend on a particular JUnit 4 minor version. That adds two static imports, plus `assertNull` for the cancel test and `android.os.Looper`. The existing `orderID` and `totalPrice` checks stay exactly as they are.

Here are concrete cases. Suppose cancel wrongly sent the save. With the current lines nothing would catch it. With the new test, if `saved` was 2 before the taps, `sent("hotel/saveOrder")` reads 3 and the `assertEquals(saved, ...)` fails. Now suppose the no-approval path skipped saving but still started an intent carrying `orderID` "HO20261214001" and `totalPrice` 1410.0. Today that passes. Afterwards the save count equals `saved`, so `assertTrue(sent(...) > saved)` fails. If that same intent named `SuccessActivity`, the new `assertFalse` fails as well.

Comments need mending. The file header says "Both tests confirm the submit dialog" and "The second test first changes the approval check's answer". With a third test that backs out, the first claim is false. The second points at position rather than purpose, so I reword it to "the test that goes to payment". The rule about `data.copy` coming before `changeAnswer` stays. The class Javadoc lists only the two outcomes, so it gains a sentence saying that cancelling the confirmation saves nothing. In the first test, the comment about the application's queue moves onto the helper, and the counted-before-submitting comment stays.

One more edge case is idling the main looper. If the save went out on a background thread after a cancel, idling alone might not reveal it. But then the started-activity check and `isFinishing()` would still hold only because of timing, and that risk already exists in how the suite waits. I accept this; a false pass is possible only in a bug case the other two assertions would likely catch anyway.

@@ -1,13 +1,15 @@
 /*
  * Takes a rate through booking to the submit screen with the booking test's helpers, then submits
- * and follows where the app goes next. Both tests confirm the submit dialog and wait for an
- * activity started from the application, which is where the next screen's intent appears. The
- * second test first changes the approval check's answer, so data.copy must come before
+ * and follows where the app goes next. Two tests confirm the submit dialog and wait for an
+ * activity started from the application, which is where the next screen's intent appears; the
+ * third backs out of the dialog and checks that nothing is saved or started. The test that goes
+ * to payment first changes the approval check's answer, so data.copy must come before
  * changeAnswer and before any screen opens.
  */
 package com.zenvevan.homsom.business.activity.hotel;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.homsom.jingsuanpan.R;
 import com.lib.app.core.widget.AlertDialog;
@@ -29,11 +31,15 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The submit screen saves the booked order; an order waiting for approval goes to the
- * success page, one paid personally without approval to payment.
+ * success page, one paid personally without approval to payment. Cancelling the
+ * confirmation saves nothing and stays on the submit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSubmitActivityTest {
@@ -53,10 +59,7 @@
         // Submitting asks for confirmation first, and its right button goes ahead.
         tap(shown(AlertDialog.class).findViewById(R.id.tv_right));
         waitUntil(() -> sent("hotel/saveOrder") > saved);
-        // The next screen is started from the application rather than from the submit activity, so
-        // the application's queue is the one polled.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent success = nextStarted();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         JSONObject order = new JSONObject(TestHSApplication.server.lastBody("hotel/saveOrder"));
         assertEquals("20:00", order.getString("ArrivalTime"));
@@ -70,13 +73,41 @@
         changeAnswer("hotel/checkVetting", answer -> answer.getAsJsonObject("ResultData").addProperty("IsNeedVetting", false));
         HotelSubmitActivity submit = HotelBookActivityTest.toSubmit(HotelBookActivityTest.bookFirstRate());
 
+        // Counted before submitting, as in the success case, so payment is known to follow a save.
+        long saved = sent("hotel/saveOrder");
         tap(submit.findViewById(R.id.tv_submit));
         tap(shown(AlertDialog.class).findViewById(R.id.tv_right));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = nextStarted();
+        assertTrue(sent("hotel/saveOrder") > saved);
+        assertFalse(SuccessActivity.class.getName().equals(pay.getComponent().getClassName()));
         // The payment screen receives the saved order's ID and its total of 1410, compared within
         // 0.001.
         assertEquals("HO20261214001", pay.getStringExtra("orderID"));
         assertEquals(1410.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
     }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        HotelSubmitActivity submit = HotelBookActivityTest.toSubmit(HotelBookActivityTest.bookFirstRate());
+
+        long saved = sent("hotel/saveOrder");
+        tap(submit.findViewById(R.id.tv_submit));
+        // The confirmation's left button backs out without submitting.
+        tap(shown(AlertDialog.class).findViewById(R.id.tv_left));
+        // Runs whatever the tap queued on the main thread before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, sent("hotel/saveOrder"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(submit.isFinishing());
+    }
+
+    /**
+     * Waits for the next screen and takes its intent off the queue. The next screen is started
+     * from the application rather than from the submit activity, so the application's queue is
+     * the one polled.
+     */
+    private static Intent nextStarted() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
